The blocking-screen tests check only the bike and scooty panels when the type changes. Nothing confirms that the e-bike and cycle panels stay hidden, or that picking Cycle shows its panel and heading. A panel-switching fault for those types would go unnoticed.

Today the first test checks panels one view at a time. At first it asserts that panelLayoutBike is VISIBLE and panelLayoutScooty is GONE. After scootyRB is clicked it asserts the reverse. panelLayoutEbike and panelLayoutCycle are never looked at, even though labels() reads all four. Suppose a switch leaves the e-bike panel showing next to the scooty one, or the cycle panel never appears. The present lines still pass. The second test clicks cycleRB and goes straight to the submit checks, so the cycle panel and the "Select …(s)" heading for that type are never tested.

I want one small helper that returns the visibility of all four panels in a fixed order: bike, e-bike, scooty, cycle. Each state is then checked with a single comparison against a list such as VISIBLE, GONE, GONE, GONE. Adding two more assertEquals lines per state would also work. But that repeats four getVisibility calls at every state, and the next check someone adds is likely to miss a panel again. One helper keeps the four-panel claim in one place and makes a failure message show the whole state at once.

The expected values follow the existing asserts and the comment that only the chosen type's panel is visible. The hidden panels use GONE, as the bike and scooty ones already do, so the other two are probably GONE as well. Under the present lines, the state after choosing scooty checks only two entries: GONE for bike and VISIBLE for scooty. Under the new lines it must equal GONE, GONE, VISIBLE, GONE. After cycleRB in the second test it must equal GONE, GONE, GONE, VISIBLE.

The second test also gains a heading check. The first test shows that the heading reads "Select Scooty(s)" for scooty. The no-tick toast in the second test names the type "Cycle". So the heading should read "Select Cycle(s)" after choosing cycle. No existing check is loosened: the bike and scooty visibilities are still asserted, now inside the four-entry lists. The comments at the replaced asserts are adjusted so they still describe what is checked.

@@ -57,6 +57,12 @@
         List<Boolean> ticks = new ArrayList<>();
         for (CheckBox box : boxes) ticks.add(box.isChecked());
         return ticks;
+    }
+
+    /** The visibility of the bike, e-bike, scooty and cycle panels, in that order. */
+    private static List<Integer> visibilities(BlockABikeActivity screen) {
+        return List.of(screen.panelLayoutBike.getVisibility(), screen.panelLayoutEbike.getVisibility(),
+                screen.panelLayoutScooty.getVisibility(), screen.panelLayoutCycle.getVisibility());
     }
 
     /** The dealer's blocks at the stand-in, as "title from_date from_time - to_date to_time comments". */
@@ -86,16 +92,15 @@
         assertEquals(List.of("Ather 450X (MH12EV1003)", "Ola S1 Pro (MH12EV1004)"), labels(screen.panelLayoutEbike));
         assertEquals(List.of("Honda Activa 6G (MH12SC1005)", "TVS Jupiter (MH12SC1006)"), labels(screen.panelLayoutScooty));
         assertEquals(List.of("Hercules Roadeo", "Btwin Rockrider ST30"), labels(screen.panelLayoutCycle));
-        // Bike is the preselected type, so only its panel is visible at first.
-        assertEquals(View.VISIBLE, screen.panelLayoutBike.getVisibility());
-        assertEquals(View.GONE, screen.panelLayoutScooty.getVisibility());
-
-        // Switching type clears the ticks and shows the new type's panel.
+        // Bike is the preselected type, so only its panel is visible at first; the other three
+        // are gone.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(screen));
+
+        // Switching type clears the ticks and shows the new type's panel alone.
         screen.checkBoxesBike[1].performClick();
         screen.findViewById(R.id.scootyRB).performClick();
         assertEquals(List.of(false, false), ticks(screen.checkBoxesBike));
-        assertEquals(View.GONE, screen.panelLayoutBike.getVisibility());
-        assertEquals(View.VISIBLE, screen.panelLayoutScooty.getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE), visibilities(screen));
         // The heading follows the chosen type's name.
         assertEquals("Select Scooty(s)", ((TextView) screen.findViewById(R.id.selectBikeTV)).getText().toString());
         // Select all ticks every box of the visible type and remove unticks them; the second
@@ -163,6 +168,9 @@
         List<String> before = blocksAtStandIn();
         BlockABikeActivity screen = openScreen();
         screen.findViewById(R.id.cycleRB).performClick();
+        // Choosing cycle shows its panel alone and names it in the heading.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibilities(screen));
+        assertEquals("Select Cycle(s)", ((TextView) screen.findViewById(R.id.selectBikeTV)).getText().toString());
         // With nothing ticked the message names the chosen type, Cycle here since it was picked on
         // the line above.
         screen.btnSubmit.performClick();
